Expanding a tag collection always returns every matching media object, even when the caller only wants a short preview of the latest items. Callers should be able to pass an integer `key_integer_expand_max_count` in the extras bundle and get at most that many objects, the newest ones. Without the key, or with zero or a negative value, the full list must come back as today.

Today expand copies everything that was loaded into a plain MediaObject list, sorts it with COMPARATOR_BY_TIME_DESC and returns it whole. The method already receives an extra bundle, but nothing between the sort and the return reads it, so a caller that wants the latest few items for a preview gets the complete list and has to cut it down itself. If the result then travels to another process, which is probably the case for some callers, the surplus objects are carried along for nothing.

I want the limit as an optional integer in the bundle, not as a new parameter. ExpandTask and MMService both call expand, and ExpandTask passes its own extras straight through, so a bundle key reaches expand from there without a signature change. The key is key_integer_expand_max_count, with a default of 0 meaning no limit. A null bundle also means no limit. Negative values are treated like 0, because a negative count has no sensible meaning here and handing it to subList would throw.

The cut has to come after the sort. Cutting earlier would keep whichever objects happened to load first, and I see no reason to trust that order to be by time. That also means this does not reduce the loading work: all objects of the tag are still fetched before the newest can be picked. What it saves is the size of the result. Trimming the sorted list in place with subList(...).clear() keeps the return type an ArrayList and leaves no view onto a larger list behind. Since a positive limit is at least 1 and the list is only trimmed when it is longer than the limit, the promise that expand never returns an empty list still holds. The comment on expand should mention the limit, as it now describes part of the result.

Take a tag that loads 250 objects with the key set to 20. At present the key is ignored and all 250 come back, newest first. With the limit, positions 20 to 249 are cleared and the 20 newest remain, in the same order. With the key set to 300, the size of 250 is within the limit and the list is returned untouched; with 0, or no key at all, the result is again the full 250.

A test should pin down those cases, plus a limit equal to the list size, a limit of 1 returning the single newest object, and a negative value behaving like no limit. Objects sharing the same time at the boundary are worth one case too: Collections.sort is stable, so the one loaded earlier is kept. One thing still to check is how MMService uses its own expand result. If it ever forwards a bundle carrying this key, that result is shortened as well, which would matter if it needs the complete set.

@@ -113,7 +113,8 @@
     /**
      * Uses the collection's name as the tag and its type to pick the loader, then copies the
      * MediaObjectEx results into a plain MediaObject list sorted newest first. Returns null for a
-     * null context or collection, or when nothing loads; it never returns an empty list.
+     * null context or collection, or when nothing loads; it never returns an empty list. A positive
+     * key_integer_expand_max_count in extra limits the result to that many of the newest objects.
      */
     public static ArrayList<MediaObject> expand(Context container, Collection collection, int type, Bundle extra, boolean distinct) {
         ArrayList<MediaObject> list = null;
@@ -133,8 +134,30 @@
             list = new ArrayList<MediaObject>();
             list.addAll(moList);
             Collections.sort(list, MediaObject.COMPARATOR_BY_TIME_DESC);
+            // must run after the sort, so that the newest objects are the ones kept
+            limitToNewest(list, extra);
         } while (false);
         return list;
+    }
+
+    /**
+     * Cuts a list that is already sorted newest first down to the count the caller asked for with
+     * key_integer_expand_max_count. A null extra, a missing key, or a value of zero or less means
+     * no limit, and a list that is within the limit is left as it is.
+     */
+    private static void limitToNewest(ArrayList<MediaObject> sortedList, Bundle extra) {
+        // check calling extra param
+        int nMaxCount = 0;
+        if (extra != null) {
+            nMaxCount = extra.getInt("key_integer_expand_max_count", 0);
+        }
+
+        if ((nMaxCount <= 0) || (sortedList.size() <= nMaxCount)) {
+            return;
+        }
+
+        // everything from nMaxCount on is older than, or as old as, the objects kept
+        sortedList.subList(nMaxCount, sortedList.size()).clear();
     }
 
     /**
